Every time the adapter is given a new cursor, the whole list is refreshed, even when the new query differs from the old one by a single row. All visible rows are bound again, and an added or removed row cannot animate. Please let an adapter opt in to having only the rows that were really added, removed, moved or altered reported to the list, with rows matched by their id column. It should stay off by default, and a full refresh should still happen whenever the two cursors cannot be compared row by row.

When swapCursor receives a different, non-null cursor, it registers mDataSetObserver on it, reads the position of the "id" column into mRowIdColumn, sets mDataValid to true and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different. RecyclerView therefore has to rebind every visible row, and it has no insert, remove or change event that an item animator could use.

The information needed to do better is already at hand in that method. At the moment of the swap, both the old and the new cursor are reachable, and mRowIdColumn tells where the row's identity is kept. The id answers whether two rows are the same item, and the remaining columns answer whether that item looks different. This is exactly the pair of questions that DiffUtil asks, and DiffUtil ships in the recyclerview library that the file already imports from, so I do not need a diff algorithm of my own.

Take an old cursor with ids 7, 8 and 9, and a new one with ids 10, 7, 8 and 9, where the three shared rows have equal values. Today this ends in notifyDataSetChanged(), and all four rows are treated as unknown. With the option on, the result is a single insertion at position 0. If instead the ids stay 7, 8 and 9 and only a text column of row 8 differs, today's outcome is again a full refresh, while the new outcome is one change event for position 1.

I make this a public property, rowUpdatesEnabled, which is false unless somebody sets it. CallLogRecyclerViewAdapter and ExtensionRecyclerViewAdapter both call the base constructor with just a context and a cursor, and a property leaves that constructor alone. A default has to be off for another reason: a subclass may draw something in a row that depends on its neighbours or on its position, such as a date header or alternating shading. Such a row would not be rebound when only its surroundings change, so each adapter has to decide for itself.

The order of steps in swapCursor matters. The comparison has to run before cursor and mRowIdColumn are overwritten, because until then mDataValid and mRowIdColumn still describe the old cursor. It also has to finish before the old cursor is closed, which according to the header comment is the last thing changeCursor does. The notifications, on the other hand, must go out only after the new cursor is in place, because RecyclerView may ask for rows of the new list from then on. So I call findRowChanges at the top of the branch, keep its DiffResult, and dispatch it where notifyDataSetChanged() stands now.

There are several situations in which a row comparison is meaningless, and for all of them findRowChanges returns null, which leads to the same notifyDataSetChanged() as today. One is a missing cursor on either side. Another is mDataValid being false, because then the adapter has been told that the old data is no longer usable. An old cursor that someone has already closed cannot be read. An mRowIdColumn of -1 means there is no id to match on. The branch that handles a null newCursor keeps its own full refresh untouched.

The last such situation is a change of columns. If the new query returns other columns, or the same ones in another order, comparing column 2 with column 2 proves nothing. I therefore require the two columnNames arrays to be equal, including their order. This has a useful side effect: the id column then has the same index in both cursors, so the callback needs only one idColumn argument.

For the identity check I read all ids of both cursors into LongArrays when the callback is created. DiffUtil may call areItemsTheSame many times for the same position, and moving two cursors back and forth for each call would be wasteful. Two sequential passes and array lookups are cheaper and easy to follow. Only areContentsTheSame goes back to the cursors, and DiffUtil asks that only for rows whose ids already match.

Comparing contents through getString alone is tempting, but it is not correct for every type. A blob cannot be relied on to convert to a string, and a floating-point value may lose digits in the conversion. So sameValue first compares the type that each cursor reports for the column and then reads the value with the matching getter, using contentEquals for blobs. A value that goes from null to an empty string counts as a change, because the types differ. If either cursor cannot move to the requested row, the row counts as changed, which costs one extra bind and never leaves a stale row behind.

Two costs remain, and both argue for keeping the option explicit. The comparison runs on the thread that calls changeCursor, so a very long list with many differences takes noticeable time there. Also, a database cursor whose result does not fit into its window may refill that window from the current data, so the old cursor could return values newer than those on screen, and a changed row could be missed. For short lists this is unlikely to matter, but whoever enables the property for a large table should check it. The comparison also leaves the new cursor at some arbitrary row, which is harmless for binding, since the header comment states that binding moves the cursor to the requested position first.

Changes reported through the observer on the current cursor are a different matter. There the same cursor object already holds the new data, and no earlier state is left to compare with, so those refreshes stay complete. I say this in the property's comment, and I extend the header comment, which otherwise would not mention that the swap can report single rows.

Tests can use MatrixCursor and a registered AdapterDataObserver. With the property off, any swap should give one onChanged and no range events. With it on, the two examples above should give one insertion at 0 and one change at 1, and swapping in an equal copy should give no event at all. Further cases should pin the fallback: a cursor without an "id" column, a different column order, and an old cursor that is already closed should each give a single onChanged.

@@ -3,7 +3,8 @@
  * moves the cursor to the requested position before handing it to the subclass's cursor-based
  * onBindViewHolder. An observer on the current cursor sets mDataValid when the data changes or
  * becomes invalid, then refreshes the list. changeCursor swaps in a new cursor: it moves the
- * observer across, re-reads the id column and closes the old cursor.
+ * observer across, re-reads the id column and closes the old cursor. With rowUpdatesEnabled set, the
+ * swap reports only the rows that differ between the two cursors instead of refreshing the list.
  */
 package co.uk.obvitia.softphone.recyclerview
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.database.DataSetObserver
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class CursorRecyclerViewAdapter<VH : RecyclerView.ViewHolder>(
@@ -27,6 +29,14 @@
      */
     private var mRowIdColumn: Int = if (mDataValid) cursor?.getColumnIndex("id")!! else -1
     private val mDataSetObserver: DataSetObserver
+    /**
+     * When true, swapping cursors notifies only about rows that were added, removed, moved or
+     * altered, matching rows by the id column. Leave it false if a row's view depends on its
+     * position or its neighbours, because unaltered rows are not bound again. Changes reported by
+     * the current cursor itself always refresh the whole list.
+     */
+    var rowUpdatesEnabled: Boolean = false
+
     override fun getItemCount(): Int {
         return if (mDataValid && cursor != null) {
             cursor?.getCount()!!
@@ -81,6 +91,8 @@
             null
         } else {
             val oldCursor = cursor
+            // Compared first, while mDataValid and mRowIdColumn still describe the old cursor.
+            val rowChanges = findRowChanges(newCursor)
             if (cursor != null) {
                 cursor!!.unregisterDataSetObserver(mDataSetObserver)
             }
@@ -89,7 +101,11 @@
                 newCursor.registerDataSetObserver(mDataSetObserver)
                 mRowIdColumn = newCursor.getColumnIndex("id")
                 mDataValid = true
-                notifyDataSetChanged()
+                if (rowChanges != null) {
+                    rowChanges.dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             } else {
                 mRowIdColumn = -1
                 mDataValid = false
@@ -103,6 +119,69 @@
         viewHolder: VH?,
         cursor: Cursor?
     )
+
+    /**
+     * Compares the current cursor with the new one. Returns null when row updates are off or the
+     * cursors can't be compared row by row, so that the whole list has to be refreshed.
+     */
+    private fun findRowChanges(newCursor: Cursor?): DiffUtil.DiffResult? {
+        val current = cursor
+        if (!rowUpdatesEnabled || !mDataValid || current == null || newCursor == null) {
+            return null
+        }
+        if (current.isClosed || mRowIdColumn == -1) {
+            return null
+        }
+        // Equal column names also mean that the id column has the same index in both cursors.
+        if (!current.columnNames.contentEquals(newCursor.columnNames)) {
+            return null
+        }
+        return DiffUtil.calculateDiff(CursorDiffCallback(current, newCursor, mRowIdColumn))
+    }
+
+    private class CursorDiffCallback(
+        private val oldCursor: Cursor,
+        private val newCursor: Cursor,
+        idColumn: Int
+    ) : DiffUtil.Callback() {
+        private val oldIds: LongArray = readIds(oldCursor, idColumn)
+        private val newIds: LongArray = readIds(newCursor, idColumn)
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCursor.moveToPosition(oldItemPosition) &&
+                newCursor.moveToPosition(newItemPosition) &&
+                (0 until newCursor.columnCount).all { sameValue(it) }
+        }
+
+        private fun sameValue(column: Int): Boolean {
+            val type = oldCursor.getType(column)
+            if (type != newCursor.getType(column)) {
+                return false
+            }
+            return when (type) {
+                Cursor.FIELD_TYPE_NULL -> true
+                Cursor.FIELD_TYPE_INTEGER -> oldCursor.getLong(column) == newCursor.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> oldCursor.getDouble(column) == newCursor.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB ->
+                    oldCursor.getBlob(column).contentEquals(newCursor.getBlob(column))
+                else -> oldCursor.getString(column) == newCursor.getString(column)
+            }
+        }
+
+        private fun readIds(source: Cursor, idColumn: Int): LongArray {
+            return LongArray(source.count) { position ->
+                if (source.moveToPosition(position)) source.getLong(idColumn) else 0L
+            }
+        }
+    }
 
     private inner class NotifyingDataSetObserver : DataSetObserver() {
         override fun onChanged() {
